On the sign-in screen, any location reply starts an email login with whatever the two fields hold at that moment. A reply that arrives after a timeout or server error has already handed the screen back can therefore sign in by itself, even with a half-typed or empty password, and two replies send two logins. A location reply should lead to a login only while a submitted sign-in is waiting for it, at most once, using the entries that passed the form checks. City and country should still be saved every time, and a screen rotation must not lose a running sign-in.

The sign-in is a chain of bus events, and the screen does not remember that it is in the middle of one. submit checks the form, shows the progress dialog and calls service.getGeoData. Everything after that hangs on onEvent(CityCountry), which saves the city and country and then calls service.emailLogin unconditionally. Nothing ties the reply to a press of submit, so the handler treats any CityCountry on the bus as permission to log in.

The second half of the problem is where the credentials come from. submit validates the text it reads, but it throws that text away. The location handler reads enterEmail and enterPassword again when the reply arrives, and the comment there says openly that text edited after submit is what gets sent. The form checks therefore guard a value that may not be the one used.

The failure handlers make this reachable in ordinary use. On a CustomMessagePopUpEvent, a RequestTimeOutEvent or an Error500Response the screen runs the base handling and hides the progress dialog. For the user that means the try is over and the form is theirs again. For the code nothing is over, because a location reply still under way will go on to log in.

Take a well-formed email and the password "apple". The user submits, a RequestTimeOutEvent arrives, the dialog goes away, and the user clears the password field to retype it. Then the slow reply comes in with city "Oslo" and country "Norway". Under the present lines the preferences are updated and emailLogin goes out with the password "", which submit itself would have refused with the password_empty message. Under the new lines the timeout has set the attempt to null, so "Oslo" and "Norway" are saved and the handler returns.

Now take the same entries with two CityCountry replies after one submit, for instance because something else in the program asked for the location too. Today each reply calls emailLogin, so two logins go out. With the new lines the first reply finds an attempt whose loginSent is false, sets it to true and sends "apple"; the second finds loginSent true and stops after saving the location.

I model this as one small object, SignInAttempt, which holds the checked email and password and whether the login has been sent. The screen keeps at most one in a field, and null means that no sign-in is running. A lone boolean flag would stop stray replies, but it would leave the handler reading the fields late. Two loose strings and a flag would work, but then three things have to be set and cleared together. One reference that is either there or not is harder to get out of step.

Another option is to carry the credentials through the location request, so that the reply brings them back. That would change CityCountry and the service, and neither has any business knowing about passwords. It is better for the screen to own the state of its own chain.

submit now reads both fields once, at the top, and both the checks and the attempt use those same strings. With the values in locals, the nested else falls flat into a single chain. The order of the checks stays as it is: empty email first, then the pattern, then empty password, each with the message it has now. The attempt is stored before getGeoData is called, so even a reply delivered during that call would find it.

I considered ignoring submit while an attempt exists, and I decided against it. If some failure never reached one of the handlers, the button would be dead until the screen was reopened. Letting a new submit replace the old attempt is safer. A leftover location reply from the earlier try may then serve the newer one, which is harmless: the location is still the user's, the credentials are the latest checked ones, and the reply that follows is ignored because loginSent is already set.

All the ways a sign-in ends go through endAttempt, which drops the attempt and hides the big progress dialog. The three failure handlers call it after super.onEvent, just where they hide the dialog now, so the base handling still comes first. onEvent(LoginEvent) calls it as well. That matters in the update case, where the comment says that the activity stays on screen and stays registered on the bus: a late location reply there could send another login today. I leave LoginEvent itself unguarded, so a login that succeeds after a timeout is still acted upon as it is now.

Remembering the attempt in a field brings one new risk. If a configuration change recreates the activity between submit and the reply, the new instance starts with null and would drop a reply that it acts on today, since the text fields normally restore their contents. So I hand the attempt over with onRetainCustomNonConfigurationInstance and pick it up in onCreate right after super.onCreate. SignInAttempt is a static class, so it does not hold on to the old activity.

I prefer that to the saved instance state because the attempt should live no longer than the process. After process death the requests behind it are gone too, and a restored attempt would wait for a reply that never comes. The hook belongs to the support activity that getSupportFragmentManager already comes from. It still has to be checked that BaseActivity does not use the same hook for something of its own. Whether the progress dialog reappears after a rotation is probably decided in the base class, and I do not touch that.

For the rest of the program nothing moves. The splash screen starts this activity with a plain intent, and the view binding classes take LoginActivity by type; both work as before, because the bound fields, the click methods and the event handlers keep their names and signatures. The new method names do not begin with onEvent, so the bus will not take them for handlers. Three comments do need mending: the overview at the top, the one about saving first and then sending, and the one about reading the fields at reply time.

A test should pin down the conditions on emailLogin. A reply with no submit saves city and country and sends nothing. A submit followed by a reply sends exactly the submitted entries, even if the password field is changed in between. Each of the three failure events followed by a reply sends nothing, and a fresh submit after one of them works again. Two replies after one submit send one login. Recreating the activity between submit and reply still leads to one login with the original entries. It is also worth asserting that the three form messages appear for the same inputs as before, since submit changes shape.

@@ -1,9 +1,11 @@
 /*
- * Runs email sign-in as a chain of bus events. submit checks the form, shows a progress dialog and
- * asks service for geo data. The CityCountry reply is saved to preferences and starts the email
- * login call. The LoginEvent reply then either shows an update dialog or opens HomeActivity and
- * finishes. The timeout, server error and pop-up message handlers only add hiding the progress
- * dialog to the base handling, so a failed step leaves the user on this screen to try again.
+ * Runs email sign-in as a chain of bus events. submit checks the form, keeps the entries as the
+ * current attempt, shows a progress dialog and asks service for geo data. The CityCountry reply is
+ * saved to preferences and, if an attempt is waiting for it, starts the email login call with the
+ * kept entries. The LoginEvent reply ends the attempt and then either shows an update dialog or
+ * opens HomeActivity and finishes. The timeout, server error and pop-up message handlers add ending
+ * the attempt and hiding the progress dialog to the base handling, so a failed step leaves the user
+ * on this screen to try again, and a location reply that comes later does not sign in by itself.
  */
 package com.wellevik.application.ui.activity;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.enter_password)
     EditText enterPassword;
 
+    // The sign-in started by submit, kept until a reply ends it. Null when none is running.
+    private SignInAttempt attempt;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -48,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up an attempt that was running when a configuration change recreated the screen.
+        attempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
 
         // Expects the layout to hold a LuckyActionBarFragment under action_bar_fragment; if it is
         // missing, the cast yields null and init throws a NullPointerException.
@@ -73,6 +81,13 @@
         });
     }
 
+    // Hands a running attempt to the next instance on a configuration change. It is kept in memory
+    // only, since the requests behind it do not outlive the process either.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
     @OnClick(R.id.forgot_password)
     void forgotPasswordClicked() {
         startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -80,46 +95,54 @@
 
     @OnClick(R.id.submit_button)
     void submit() {
+        // Reads the form once, so the checks below and the login request use the same entries.
+        String email = enterEmail.getText().toString();
+        String password = enterPassword.getText().toString();
         // Only a zero-length entry counts as empty here. An entry of spaces passes this check and
         // is then rejected by the email pattern below.
-        if (enterEmail.getText().toString().length() == 0) {
+        if (email.length() == 0) {
             showErrorAlertDialogWithNeutral(getString(R.string.email_empty));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showErrorAlertDialogWithNeutral(getString(R.string.valid_email));
+        } else if (password.length() == 0) {
+            showErrorAlertDialogWithNeutral(getString(R.string.password_empty));
         } else {
-            String email = enterEmail.getText().toString();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showErrorAlertDialogWithNeutral(getString(R.string.valid_email));
-            } else if (enterPassword.getText().toString().length() == 0) {
-                showErrorAlertDialogWithNeutral(getString(R.string.password_empty));
-            } else {
-                showProgressBigDialog();
-                // Sends only the location request. The login itself goes out from
-                // onEvent(CityCountry) once this reply arrives.
-                service.getGeoData(getLastLocation(), 0);
-            }
+            // Replaces an attempt that never got an answer, so the user can always try again.
+            attempt = new SignInAttempt(email, password);
+            showProgressBigDialog();
+            // Sends only the location request. The login itself goes out from
+            // onEvent(CityCountry) once this reply arrives.
+            service.getGeoData(getLastLocation(), 0);
         }
+    }
+
+    // Drops the running attempt, if any, so a location reply still on its way starts no login.
+    private void endAttempt() {
+        attempt = null;
+        hideProgressBigDialog();
     }
 
     @Override
     public void onEvent(CustomMessagePopUpEvent messageEvent) {
         super.onEvent(messageEvent);
-        hideProgressBigDialog();
+        endAttempt();
     }
 
     @Override
     public void onEvent(RequestTimeOutEvent timeOutEvent) {
         super.onEvent(timeOutEvent);
-        hideProgressBigDialog();
+        endAttempt();
     }
 
     @Override
     public void onEvent(Error500Response error500Response) {
         super.onEvent(error500Response);
-        hideProgressBigDialog();
+        endAttempt();
     }
 
     public void onEvent(LoginEvent loginEvent) {
         hideProgressDialog();
-        hideProgressBigDialog();
+        endAttempt();
         // When an update is required, the user stays here with the dialog and the activity stays
         // registered on the bus.
         if (dataBase.isAppShouldBeUpdated()) {
@@ -140,13 +163,31 @@
     }
 
     public void onEvent(CityCountry country) {
-        // Saves the resolved city and country first, then sends them with the login.
+        // Saves the resolved city and country in every case, even when no login follows.
         preferences.saveCity(country.getCity());
         preferences.saveCountry(country.getCountry());
-        // Reads both fields again at reply time, so text edited after submit is what gets sent.
+        // Without an attempt that still waits for its location, this reply must not sign in.
+        if (attempt == null || attempt.loginSent) {
+            return;
+        }
+        attempt.loginSent = true;
+        // Sends the entries that submit checked, whatever the fields hold by now.
         // The request also carries a fixed version string and the stored push registration id.
-        service.emailLogin(enterEmail.getText().toString(), enterPassword.getText().toString(),
+        service.emailLogin(attempt.email, attempt.password,
                 country.getCity(), country.getCountry(), "3.7.4",
                 preferences.getGCMRegistrationId(), 0);
     }
+
+    // One accepted submit: the entries that passed the form checks and how far the chain has got.
+    private static class SignInAttempt {
+        final String email;
+        final String password;
+        // Set when the login request goes out, so a second location reply does not repeat it.
+        boolean loginSent;
+
+        SignInAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
